Interval rules lose their countdown every time alarms are rescheduled. The next firing is always a full interval from that moment, and rescheduling also happens at app start, at boot and from the home and rule editing screens. A rule set to run every 24 hours may therefore never run on a phone where the app is used daily, and shorter intervals drift. An enabled interval rule should keep its rhythm across reschedules and reboots, and skip firings that were missed. Changing the interval length, or turning the rule off and on, should start a fresh countdown.

The cause sits in the `TIME_INTERVAL` branch of `nextFire`. It clamps `cfg.minutes` to between 1 and 1440, with 15 as the default, and returns `now` plus that many minutes. The comment there says so openly: the interval counts from scheduling time, not from the last firing. Nothing in the calculation knows that a countdown is already running.

That would do no harm if scheduling only happened after a firing, but it does not. `TimeScheduler.rescheduleAll` is called from the application class, the boot receiver, the rule import code and the view models for the home and rule editing screens. Each pass recomputes every interval rule from the current time, so the alarm that was about to go off is replaced by one a full period away.

A 1440-minute rule shows the worst case. Suppose it is scheduled at 08:00, so it is due at 08:00 the next day. If a reschedule runs at 20:00, the present code moves the due time to 20:00 the next day, and another pass at 07:00 moves it to 07:00 the day after. As long as passes come less than 24 hours apart, the rule never fires. With the recorded due time taken into account, both passes return the same 08:00.

Short intervals suffer in a milder way. Take a 15-minute rule due at 10:00:00 whose next scheduling happens at 10:00:02. The present arithmetic gives 10:15:02, and every late delivery adds to the error. Counting from the previous due time gives 10:15:00, so the delay does not accumulate.

Most of the information I need is already stored. `scheduleRule` writes the due time into the preferences under the rule id after setting the alarm. What is missing is the period that this time was computed for. Without it, a rule changed from 60 to 30 minutes with 20 minutes left would look like a valid 30-minute countdown, and a due time left by a daily trigger could be mistaken for an interval one. So I record the period in minutes beside the due time, under its own key.

I considered packing both values into the existing entry, but `scheduledAt` reads that entry as a plain long, and installed copies already hold data in that form. A second key with a text prefix leaves the existing entry exactly as it is. It also suits the stale-alarm pass, which turns keys into ids with `toLongOrNull` and ignores those that are not numbers. The comment there should say why the period keys are harmless and who removes them.

The alternative of leaving an interval alarm alone whenever a future due time is recorded is tempting, but it is not safe. After a reboot the record survives while the alarm does not, so the alarm still has to be set again. I therefore keep the scheduling path whole and change only the time it computes. Setting the alarm again for the same moment through the same `PendingIntent` is harmless.

`nextFire` is public and takes everything it needs as arguments, which makes it easy to check without a device. I want to keep that, so the previous due time becomes a last parameter that defaults to null. With null the interval result is still `now` plus the clamped period, so any existing caller with four arguments gets what it gets today. The other trigger types ignore the parameter.

The calculation has three cases. If there is no previous due time, or it lies more than one period after `now`, the countdown starts at `now`. If it lies in the future but within one period, it is returned unchanged. If it has been reached or has passed, I add as many whole periods as it takes to get beyond `now`. The result is always strictly after `now` and never more than one period away, which matches the existing contract in the comment on `nextFire`.

The check for a time too far ahead exists because these are wall clock times. If the user sets the clock back by three days, a recorded due time would otherwise hold a 15-minute rule silent for three days. A clock set forward falls into the third case and simply skips to the next step. A phone that is off from 09:50 to 10:20 behaves the same way: a 15-minute rule due at 10:00 is next due at 10:30, whereas the present code would give 10:35. Missed firings are not replayed, because a burst of actions after boot would surprise people.

Keeping a fixed rhythm has one consequence I accept. When an alarm is delivered late, the gap to the next one is shorter than the period. A ten-minute rule due at 12:00 but delivered at 12:08 is next due at 12:10. That is what a steady rhythm means, and the inexact path is the one where it will mostly show. The fallback after a `SecurityException` has to record the same two values as the normal path, so one small helper writes both.

The period entry must not outlive its meaning. When a rule is scheduled with another time type, the helper removes the entry, so switching to a daily trigger and back starts afresh. `cancel` has to remove it together with the due time, which gives a rule that is switched off and on a new countdown, since disabling probably goes through `cancel`. Alarms recorded before this change have no period entry, so each of those rules restarts once and keeps its rhythm from then on.

I also have to consider the receiver that handles a firing. It probably calls `scheduleRule` again, and by then the recorded due time has been reached, so the rule moves one period on. If the process was started by the alarm, the pass from the application class may get there first. The second call then finds a due time within one period and keeps it, so the two do not push each other. If the receiver calls `cancel` beforehand, the interval would restart from the firing as it does now, and that still has to be checked.

Tests can pin most of this through `nextFire` with fixed values. With a period of 15 minutes they should cover no previous time, one five minutes ahead, one exactly equal to `now`, one 20 minutes in the past and one an hour ahead. Those should give `now` plus 15, plus 5, plus 15, plus 10 and plus 15 minutes. A test with a real `Context` should schedule the same rule twice and find `scheduledAt` unchanged, then change the minutes and see a fresh countdown, and finally cancel and schedule again.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import com.privarix.app.PrivaRixApp
@@ -24,6 +25,11 @@
 
     private const val TAG = "TimeScheduler"
     private const val PREFS = "fmd_alarms"
+    /**
+     * PREFS maps a rule id to its due time. For interval rules this prefix + id also holds the
+     * period in minutes that the due time was computed for.
+     */
+    private const val PERIOD_PREFIX = "period_"
     const val ACTION_FIRE = "com.privarix.app.TIME_FIRE"
     const val EXTRA_ID = "rule_id"
     /**
@@ -33,16 +39,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** When the type becomes due next (epoch millis), strictly after [now]; null if
-     *  the rule can never fire again. */
-    fun nextFire(type: GestureType, cfg: TriggerConfig, now: Long, zone: TimeZone): Long? = when (type) {
+     *  the rule can never fire again. [previousDue] is the due time last recorded for an
+     *  interval rule with the same period, so that its rhythm is kept; null starts a fresh
+     *  countdown at [now]. The other types ignore it. */
+    fun nextFire(
+        type: GestureType,
+        cfg: TriggerConfig,
+        now: Long,
+        zone: TimeZone,
+        previousDue: Long? = null
+    ): Long? = when (type) {
         GestureType.TIME_DAILY -> TimeMath.parseHm(cfg.time)?.let { TimeMath.nextDaily(now, zone, it, cfg.days) }
         GestureType.TIME_DATE -> TimeMath.parseHm(cfg.time)?.let { TimeMath.atDate(now, zone, cfg.date, it) }
-        GestureType.TIME_INTERVAL -> {
-            // Default is 15 minutes, clamped so 0 → 1 and 5000 → 1440. The interval counts from
-            // scheduling time, not from the last firing.
-            val mins = (cfg.minutes ?: 15).coerceIn(1, 1440).toLong()
-            now + mins * 60_000L  // minutes >= 1 enforced here, so no zero-delay loop
-        }
+        GestureType.TIME_INTERVAL -> nextInterval(now, intervalMinutes(cfg), previousDue)
         GestureType.TIME_SUN -> {
             val lat = cfg.lat; val lon = cfg.lon
             // Both coordinates are required. Any sun value other than exactly "SUNSET", null
@@ -51,6 +60,41 @@
             else TimeMath.nextSun(now, zone, lat, lon, sunrise = cfg.sun != "SUNSET", offsetMin = cfg.offsetMin ?: 0)
         }
         else -> null
+    }
+
+    /** Period of an interval rule. Default is 15 minutes, clamped so 0 → 1 and 5000 → 1440. */
+    private fun intervalMinutes(cfg: TriggerConfig): Long =
+        (cfg.minutes ?: 15).coerceIn(1, 1440).toLong()
+
+    /** Next due time of an interval rule: after [now], and at most one period away. */
+    private fun nextInterval(now: Long, minutes: Long, previousDue: Long?): Long {
+        val period = minutes * 60_000L  // minutes >= 1 (see intervalMinutes), so never zero
+        // More than one period ahead means the clock was set back; waiting for that time could
+        // silence the rule for days, so the countdown starts over.
+        if (previousDue == null || previousDue > now + period) return now + period
+        // Still running: rescheduling must not push it back.
+        if (previousDue > now) return previousDue
+        // Reached or missed: step on by whole periods. Missed firings are not caught up.
+        val steps = (now - previousDue) / period + 1
+        return previousDue + steps * period
+    }
+
+    private fun periodKey(id: Long): String = PERIOD_PREFIX + id
+
+    /** The recorded due time of an interval rule; null if there is none or if it was
+     *  recorded for a period other than [minutes]. */
+    private fun recordedInterval(prefs: SharedPreferences, id: Long, minutes: Long): Long? {
+        if (prefs.getLong(periodKey(id), 0L) != minutes) return null
+        return prefs.getLong(id.toString(), 0L).takeIf { it > 0 }
+    }
+
+    /** Record the due time of a rule, with its period for interval rules. [minutes] is null
+     *  for the other types, which drops a period left over from an earlier interval trigger. */
+    private fun record(prefs: SharedPreferences, id: Long, at: Long, minutes: Long?) {
+        val editor = prefs.edit().putLong(id.toString(), at)
+        if (minutes != null) editor.putLong(periodKey(id), minutes)
+        else editor.remove(periodKey(id))
+        editor.apply()
     }
 
     /**
@@ -80,21 +124,24 @@
             return
         }
         val now = System.currentTimeMillis()
+        // An interval rule goes on from its recorded due time, unless its period has changed.
+        val minutes = if (type == GestureType.TIME_INTERVAL) intervalMinutes(cfg) else null
+        val previousDue = minutes?.let { recordedInterval(prefs, rule.id, it) }
         // The default zone is read at scheduling time; a zone change only takes effect on the next
         // reschedule.
-        val at = nextFire(type, cfg, now, TimeZone.getDefault())
+        val at = nextFire(type, cfg, now, TimeZone.getDefault(), previousDue)
         if (at == null) { cancel(c, rule.id); return }
         val p = pi(c, rule.id, create = true) ?: return
         try {
             // Both variants fire during Doze; the inexact one may be delayed.
             if (canExact(c)) alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, p)
             else alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, p)
-            prefs.edit().putLong(rule.id.toString(), at).apply()
+            record(prefs, rule.id, at, minutes)
         } catch (e: SecurityException) {
             // The permission can be revoked between the check and the call, so this falls back to
             // an inexact alarm.
             alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, p)
-            prefs.edit().putLong(rule.id.toString(), at).apply()
+            record(prefs, rule.id, at, minutes)
         }
     }
 
@@ -103,7 +150,11 @@
             // Cancelling the PendingIntent too makes later FLAG_NO_CREATE lookups return null.
             c.getSystemService(AlarmManager::class.java)!!.cancel(it); it.cancel()
         }
-        c.getSharedPreferences(PREFS, 0).edit().remove(id.toString()).apply()
+        // Without its period a later interval countdown starts afresh.
+        c.getSharedPreferences(PREFS, 0).edit()
+            .remove(id.toString())
+            .remove(periodKey(id))
+            .apply()
     }
 
     /** The next scheduled firing time (epoch ms) for a rule, or null if none/unknown. */
@@ -128,8 +179,9 @@
                 // 1) Cancel alarms recorded for rules that no longer exist.
                 val live = rules.map { it.id.toString() }.toSet()
                 val prefs = app.getSharedPreferences(PREFS, 0)
-                // Every recorded id without a live rule is stale. Keys that are not numbers are
-                // skipped below.
+                // Every recorded id without a live rule is stale. Keys that are not numbers, such
+                // as the interval periods, are skipped below; cancel removes a period together
+                // with its id.
                 val staleKeys = prefs.all.keys.filter { it !in live }
                 for (k in staleKeys) {
                     k.toLongOrNull()?.let { staleId ->
